Choosing a pack tab never updates the tab strip by itself. The adapter records the new selection, but the old tab stays highlighted and the new one stays plain until the owner forces a full refresh. Selecting a tab should repaint only the tab losing the highlight and the tab gaining it. The owner should also be able to ask which tab is selected.

Today `setSelectedPosition` only assigns the field, and its own comment says so: no tab rebinds with its new background until the adapter is notified of a change. The highlight itself is decided in `onBindViewHolder`, where `selectedPosition == pos` picks both the selected preview path and `R.color.tab_bg_selected`. So a stale highlight is really a missing rebind. Any owner, such as the pager that calls `packAdapter.setSelectedPosition(selectedIndex)`, has to remember a follow-up notify call. The likely choice is `notifyDataSetChanged`, which rebinds every tile and reloads every preview image just to move one highlight.

The adapter is the only place that knows both the old and the new index, so it should notify those two positions itself with `notifyItemChanged`. I considered firing `notifyDataSetChanged` inside the setter. That keeps the waste and also drops item animations, while the two-item form touches exactly the tiles whose background and preview path change. I also want a getter. Once the adapter owns the refresh, the owner should not need to track the index separately to learn which tab is highlighted.

There are several edge cases. The field starts as `RecyclerView.NO_POSITION`, and a caller may pass an index past the end if the pack list shrinks. So each notification goes through a small helper. It only calls `notifyItemChanged` when the position lies in 0 up to `getItemCount()` minus one. Setting the same position twice returns early, because nothing would look different. Position 0 is the store tile. `showStoreIcon` ignores selection, so notifying it is harmless and needs no special case. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is safe, because there are no observers yet. Notifying during a layout pass would throw, though. The pager probably selects tabs from a page-change callback and not from inside layout, but that still has to be checked.

Here is an example. Suppose tab 2 is selected and the owner calls `setSelectedPosition(3)`. Under the present lines, tab 2 keeps its selected preview and `tab_bg_selected` background, and tab 3 keeps its normal preview, until something rebinds them. Under the new lines, positions 2 and 3 are rebound at once. Tab 2 gets `getPreviewImagePath()` with `tab_bg_normal`, and tab 3 gets `getSelectedPreviewImagePath()` with `tab_bg_selected`. Starting from NO_POSITION, `setSelectedPosition(2)` notifies only position 2, because -1 fails the range check.

A test should check that moving from 2 to 3 notifies exactly positions 2 and 3. It should check that repeating the same position notifies nothing, and that NO_POSITION or an index at or beyond `getItemCount()` is stored without being notified. It should also check that `getSelectedPosition` returns NO_POSITION until the first call and then returns the last value passed. The setter's comment must change, because its claim that nothing rebinds becomes false. Existing callers still compile and only gain the automatic refresh. A full refresh they already perform afterwards stays correct, just redundant.

@@ -33,12 +33,24 @@
         this.itemWidth = itemWidth;
     }
     /**
-     * Set the Selected position
+     * Set the Selected position and rebind the tab losing the highlight and the tab gaining it.
+     * Positions outside 0..getItemCount()-1, such as NO_POSITION, are stored but not rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; no tab rebinds with its new background until the adapter is
-        // notified of a change.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyIfInRange(previousPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * @return the position given to the last setSelectedPosition call, or NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +101,12 @@
         return packs.size();
     }
 
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class PackViewHolder extends RecyclerView.ViewHolder {
 
 
